Outside self-check mode, the "next" button on the bank-card step only checks that an account type and an opening area are chosen. Everything else goes to the server as is: an empty holder name, an empty card number, no bank, no branch, a reserved phone that is not 11 digits, or no SMS code even when the code row is shown. The user only learns of the gap from a server error after a loading round trip. The form should catch these locally and name the first missing item, the same way it already does for the type and the area. Self-check mode should keep submitting immediately.

The next button has two paths. When the stored self_check is "1", it calls showLoading and getFourth straight away with whatever the form holds. Otherwise it works out bank_type from the type label and stops with "请选择账户类型" while the label still reads "请选择". It then submits only if the area label is non-empty, and shows "请选择开户地区" if it is empty. No other input is looked at. The holder name, card number, bank label, branch label, reserved phone and SMS code are read from their views and passed through unchecked.

That is a real gap. The reserved phone is already held to a rule on this screen: the get-code button refuses anything whose length is not 11 and says "请输入正确的手机号". The submit path never applies that rule, so a ten-digit phone that could never have received a code can still be submitted. Likewise, showShopMsg4 shows the SMS-code row when is_phone is "1", which tells the user a code is expected, yet an empty code field is submitted without complaint. The branch label is cleared on purpose whenever a new area is picked, and the Shop4Event "清空" clears it too. After either, the user can press next with no branch chosen, and the request goes out with an empty branch name.

I want the non-self-check path to check these fields in a fixed order after the existing type and area checks, and to stop at the first one that fails, with its own toast, before showLoading runs. That keeps the current behaviour for forms that fail on type or area: the same messages in the same order. The only new outcome is that some forms that used to reach getFourth now stop with a message. Self-check mode stays untouched. Its comment says the form is submitted at once with no checks, and that screen hides the line layout and relabels the phone as the applicant's phone, so the bank-card rules do not clearly apply there. I only extend that comment to say the other fields are skipped too.

The order I choose follows the form: holder name ("请输入持卡人姓名"), card number ("请输入银行卡号"), bank ("请选择开户银行"), branch ("请选择开户支行"), phone ("请输入正确的手机号") and, last, the SMS code ("请输入验证码"). The bank and phone messages are strings this screen already uses for the same conditions. The branch lookup shows "请选择开户银行" when the bank label is empty, and the get-code button uses the phone message. Reusing them keeps the wording consistent. For the bank and branch labels I test for the empty string, exactly as the branch click handler does for the bank label. For the two text inputs and the code I trim before testing, so a name made only of spaces counts as missing. The values actually sent are still the untrimmed view text, as today, so nothing the server receives changes for a form that passes.

The phone rule should be one rule, not two copies that can drift apart. I move the length check into a small private helper and call it from both the get-code button and the submit check. For the get-code button this is behaviour-neutral: the helper returns exactly mBankTelInp's text length equal to 11, the same expression that stands there now. The comment above that button, which says only the length of 11 is checked, stays accurate.

Whether the code is required needs a decision. I could read constraintLayout_code's visibility at submit time, but its visibility before showShopMsg4 answers comes from the layout file, and I would rather not depend on that. Instead I keep a boolean field that starts false and is set in the same branch of showShopMsg4 that shows or hides the row: true when is_phone is "1", false otherwise. If the saved-data reply never arrives, the code is not demanded, which matches a row that the server never asked to show. This flag is only a view-side decision. It changes no stored key and no request parameter.

The two getFourth calls in the click handler are identical, fourteen arguments each, and a third copy would be the wrong direction. I pull the showLoading call plus the getFourth call into one private method and call it from both paths. The argument list stays the same in the same order: token, shopapply_id, holder, part1+","+part2+","+part3, card number, binkid, bid, bank label, branch label, phone, code, order_no, branchid, bank_type. The request the server sees is therefore unchanged. This also turns the area check into an early return with the same toast, which lets the new checks follow as a flat sequence rather than another level of nesting.

I considered putting the new checks inside checks on each individual view, or disabling the next button until the form is complete. Disabling would need text watchers on four inputs and listeners on labels that popups fill from outside this class. BankPopup and BankNamePopup receive the TextViews and probably write into them directly. That is much more machinery than this screen's style, which validates on click and toasts, as the type and area checks already do.

Take a concrete form: type label "对私", area label set by a full pick, holder "张三", card number filled, bank chosen, branch label empty because "清空" just arrived, and phone "13800138000". Today the click passes the type and area checks, calls showLoading and sends getFourth with an empty branch name and whatever branchid is stored. With the change, checkBankForm stops at the branch, shows "请选择开户支行", and no loading indicator or request happens.

A second case: everything filled, the phone typed as "1380013800" (ten characters), and is_phone not "1", so the code row is hidden. Today this is submitted. Afterwards the phone check fails and the toast is "请输入正确的手机号", the same text the get-code button would show for that number. If the phone is fixed to eleven digits, the form passes, because mCodeRequired is false and an empty code is accepted, exactly as it effectively is today for a hidden row.

If instead is_phone was "1" and the user filled everything except the code, the new path shows "请输入验证码". Today the empty code would be sent. This is the case where the countdown button exists precisely so the user can get a code, so blocking here is what the row's presence implies.

Edge cases: the Shop4Event comment says submit stops at the area check until a new area is picked, and that remains true because the area check still runs before the new ones. A restored form from showShopMsg4 fills holder, card number, phone, bank and branch only when the saved values are non-empty. A partially saved application will therefore now be stopped at the first empty field rather than submitted. That is the intent. The static fast-click guard and the branch lookup are untouched. I also add a sentence to the header comment so it states which fields the submit now requires outside self-check mode.

A test should pin down the order of the messages: with type and area missing, the type toast still comes first; with only the branch missing, the branch toast appears and getFourth is not called; with the code row hidden, an empty code passes; with is_phone "1", it does not. It should also check that in self-check mode an empty form still reaches getFourth, and that a fully valid form sends the same fourteen arguments as before.

@@ -6,7 +6,9 @@
  * fills the form from the reply. The area is picked in a bottom dialog whose XTabLayout grows one
  * tab per level, and it records the codes and names of the chosen levels. Several values travel
  * through SpUtil rather than fields (binkid, bid, branchid, order_no, shopapply_id). After a
- * successful submit, these stored keys are reset and StatusActivity is opened.
+ * successful submit, these stored keys are reset and StatusActivity is opened. Outside self-check
+ * mode the submit also requires the holder name, card number, bank, branch, an 11-digit reserved
+ * phone and, while the SMS-code row is shown, the code.
  */
 package com.galnevik.zhongzhanenergy.shopregist;
 
@@ -119,6 +121,11 @@
      * one is known.
      */
     private String bank_type = "";
+    /**
+     * Whether the SMS-code row is shown, as reported by is_phone in showShopMsg4. Only then does the
+     * submit require a code. It stays false until that reply arrives.
+     */
+    private boolean mCodeRequired = false;
 
     private TextView tv_title,tv_title1,tv_title2;
 
@@ -201,23 +208,9 @@
             @Override
             public void onClick(View v) {
                 // When the stored self_check is "1", the form is submitted at once, with no check
-                // of the account type or the area.
+                // of the account type, the area or the other fields.
                 if ("1".equals(SpUtil.getStr("self_check"))){
-                    showLoading();
-                    mPresenter.getFourth(SpUtil.getStr("USER_TOKEN"),
-                            SpUtil.getStr("shopapply_id"),
-                            mCarderInp.getText().toString(),
-                            part1+","+part2+","+part3,
-                            mCardNumberInp.getText().toString(),
-                            SpUtil.getStr("binkid"),
-                            SpUtil.getStr("bid"),
-                            mBankTV.getText().toString(),
-                            mBankNameTV.getText().toString(),
-                            mBankTelInp.getText().toString(),
-                            mCodeInp.getText().toString(),
-                            SpUtil.getStr("order_no"),
-                            SpUtil.getStr("branchid"),
-                            bank_type);
+                    submitFourth();
                 }else {
                     // bank_type is derived again from the shown text. A type that showShopMsg4
                     // restored as text only is therefore sent even if the type popup was never
@@ -237,24 +230,15 @@
 
                     // An empty area label blocks submission. The Shop4Event "清空" also empties this
                     // label and so forces a new pick.
-                    if (!mBankApartTV.getText().toString().equals("")) {
-                        showLoading();
-                        mPresenter.getFourth(SpUtil.getStr("USER_TOKEN"),
-                                SpUtil.getStr("shopapply_id"),
-                                mCarderInp.getText().toString(),
-                                part1+","+part2+","+part3,
-                                mCardNumberInp.getText().toString(),
-                                SpUtil.getStr("binkid"),
-                                SpUtil.getStr("bid"),
-                                mBankTV.getText().toString(),
-                                mBankNameTV.getText().toString(),
-                                mBankTelInp.getText().toString(),
-                                mCodeInp.getText().toString(),
-                                SpUtil.getStr("order_no"),
-                                SpUtil.getStr("branchid"),
-                                bank_type);
-                    } else {
+                    if (mBankApartTV.getText().toString().equals("")) {
                         ToastUtil.showShortToast("请选择开户地区");
+                        return;
+                    }
+
+                    // The remaining fields are checked in form order, and the first missing one
+                    // stops the submit with its own message.
+                    if (checkBankForm()) {
+                        submitFourth();
                     }
                 }
 
@@ -273,7 +257,7 @@
             public void onClick(View v) {
                 // Only the length of 11 is checked. The countdown starts as soon as the request is
                 // sent, without waiting for a reply, and showcode does nothing with the result.
-                if (mBankTelInp.getText().toString().length()==11){
+                if (isPhoneValid()){
                     mPresenter.getcode(SpUtil.getStr("USER_TOKEN"),mBankTelInp.getText().toString(),SpUtil.getStr("order_no"));
                     mSendVerifyTimer.start();
                 }else {
@@ -336,6 +320,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the bank-card fields that getFourth needs, in form order. It shows the message of the
+     * first missing value and returns false, or returns true when all are filled. The SMS code is
+     * only required while its row is shown.
+     */
+    private boolean checkBankForm() {
+        if (mCarderInp.getText().toString().trim().equals("")) {
+            ToastUtil.showShortToast("请输入持卡人姓名");
+            return false;
+        }
+        if (mCardNumberInp.getText().toString().trim().equals("")) {
+            ToastUtil.showShortToast("请输入银行卡号");
+            return false;
+        }
+        if (mBankTV.getText().toString().equals("")) {
+            ToastUtil.showShortToast("请选择开户银行");
+            return false;
+        }
+        if (mBankNameTV.getText().toString().equals("")) {
+            ToastUtil.showShortToast("请选择开户支行");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (mCodeRequired && mCodeInp.getText().toString().trim().equals("")) {
+            ToastUtil.showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reserved phone rule shared by the get-code button and the submit: only the length of 11
+     * is checked.
+     */
+    private boolean isPhoneValid() {
+        return mBankTelInp.getText().toString().length() == 11;
+    }
+
+    /**
+     * Shows loading and sends the form through getFourth, with the same arguments in both submit
+     * paths.
+     */
+    private void submitFourth() {
+        showLoading();
+        mPresenter.getFourth(SpUtil.getStr("USER_TOKEN"),
+                SpUtil.getStr("shopapply_id"),
+                mCarderInp.getText().toString(),
+                part1+","+part2+","+part3,
+                mCardNumberInp.getText().toString(),
+                SpUtil.getStr("binkid"),
+                SpUtil.getStr("bid"),
+                mBankTV.getText().toString(),
+                mBankNameTV.getText().toString(),
+                mBankTelInp.getText().toString(),
+                mCodeInp.getText().toString(),
+                SpUtil.getStr("order_no"),
+                SpUtil.getStr("branchid"),
+                bank_type);
     }
 
     @Override
@@ -612,11 +659,13 @@
             SpUtil.putStr("branchid",shopMsg4Bean.getData().getBranches_code());
         }
 
-        // The SMS-code row is shown only when is_phone is "1".
+        // The SMS-code row is shown, and the code required on submit, only when is_phone is "1".
         if("1".equals(shopMsg4Bean.getData().getIs_phone())){
             constraintLayout_code.setVisibility(View.VISIBLE);
+            mCodeRequired = true;
         } else {
             constraintLayout_code.setVisibility(View.GONE);
+            mCodeRequired = false;
         }
 
         //账户类型回显
